Once a LoadingPage has loaded successfully, it can never load again: show() does nothing in that state, and the content is built only once. A page whose data has changed stays stale until it is recreated.

Add a public refresh() that loads again from any state. Existing content should stay visible under the spinner meanwhile. Success replaces it with newly built content, and an empty result shows the empty message. A failure keeps the old content and lets the subclass react. Loads must never overlap, and a refresh requested mid-load must still bring newer data. show() should keep behaving as it does now.

The cause sits in two places that reinforce each other. show() returns at once when state is STATE_LOADING or STATE_SUCCESS, so a page that has succeeded refuses every later request. showPage() also calls createSuccessView() only while successView is null, and nothing ever sets it back to null. Even if the first guard were loosened, a second successful load would fetch data and then show the view built from the first one.

The guard in show() is still right for what show() means. Callers use it as "make sure this page is loaded": the base fragment holds a LoadingPage and calls show() on it, and it probably relies on a repeat call being harmless. Dropping the STATE_SUCCESS test would turn every such repeat into another load. So I leave show() with its present meaning and give the deliberate reload its own public entry point, refresh().

Next is what the user sees during a refresh. Reusing STATE_LOADING would hide good content behind a bare spinner, which is a step back for a page that already has something to show. I prefer a separate state, STATE_REFRESHING, in which both the spinner and the content are visible. It also makes the guard simple: a load is running exactly when the state is STATE_LOADING or STATE_REFRESHING, and isLoading() says so in one place.

Showing two children at once makes the stacking order matter. Today the success view goes in with a plain addView, which puts it last and so on top of the progress bar. That does no harm while only one child is visible, but a full-size content view could cover the spinner. Inserting it at index 0 puts it beneath the others. For an ordinary success nothing looks different, since the other three children are GONE then.

Overlapping loads are the part I want to get right. The obvious answer to a refresh during a running load is to start a second one and ignore the older result by number. But load() returns only a LoadResult, so the actual data probably lands in fields of the subclass, where createSuccessView() picks it up. Two load() calls on pool threads could then finish in either order, and the older one could write its data last even though its result is ignored. A counter in this class cannot protect against that.

So I keep the rule that only one load runs at a time. If refresh() arrives while isLoading() is true, it just sets refreshPending. When the running load reports back on the main thread, onLoadFinished() sees the flag, clears it, discards that result and starts one more load. Several requests during the same load collapse into a single extra run, which is enough because that run starts after all of them.

Dropping the intermediate result, rather than showing it briefly, is deliberate. Showing it would mean calling createSuccessView() just as the next load() starts on another thread, with both possibly touching the same fields. It costs a little: if the first load succeeds and the follow-up fails, a page without content ends on the error message. That is honest, because the caller asked for newer data and did not get it, and show() still accepts the error state.

When a refresh fails, the old content is more useful than an error message, so a null or error result in STATE_REFRESHING takes the state back to STATE_SUCCESS and leaves successView untouched. Doing that silently would leave the user unaware, yet this class has no good way to choose the wording. I therefore call a protected onRefreshFailed() with an empty body. Because it is not abstract, the anonymous subclass created in the base fragment still compiles as it stands.

An empty result is different from a failure: the server answered, and there is nothing left to show. In that case the old content must go, and the empty message takes its place. Both empty and success therefore pass through the same step, which removes the old successView and sets it to null. showPage() then builds a new view only if the state is STATE_SUCCESS, so its existing lazy construction carries on serving both the first load and later ones.

Take a page that has succeeded, so state is 4. Today a call to show() returns immediately and the page stays at 4 with its first view; no other public call here starts a load. With the new code show() does the same, while refresh() moves the state from 4 to 5 and runs load(). If that returns LoadResult.success, the old view is removed, the state becomes 4 and createSuccessView() runs again. If it returns null, newState is 2, the state goes back to 4, the same view stays and onRefreshFailed() is called.

For a first load, take a null result as the input. Today the state goes from 0 to 1, then the posted callback sets it to STATE_ERROR, which is 2. With the new code startLoad() finds successView null and picks STATE_LOADING, so the state is again 1. onLoadFinished() computes 2, skips the refresh branch because the state is not 5, has no view to remove, and stores 2. A page that only ever uses show() sees the same sequence as before.

Rebuilding the content has consequences that subclass authors should know about. createSuccessView() may now run more than once, but only after refresh(), and a rebuilt view starts without the scroll position or input of the old one. Removing the old view before asking for the next also means a subclass may hand back the same instance without hitting a parent conflict. The other contract concerns load(): during a refresh it runs while the old content is still live, so it should not alter in place the data that content is bound to. I put both points in the method comments.

All the bookkeeping is plain fields, with no locking. That holds because refresh() is meant for the main thread, as show() already is given that it changes view visibility, and because the result is handed back through UiUtils.postDelayed, which the class comment describes as returning to the main thread. I state the main-thread requirement on refresh(). The file and class comments that promise exactly one visible child and a success view created only once also need correcting.

A test should use a subclass whose load() blocks until released and which counts calls to load() and createSuccessView(). It should pin down that show() after success adds to neither count; that a successful refresh adds one to each; that a failed refresh keeps the same view instance and calls onRefreshFailed() once; and that an empty refresh leaves only the empty message. The most valuable case calls refresh() twice during a blocked first load and expects exactly two load() calls and one createSuccessView(). Connecting a pull gesture or a cart change to refresh() belongs to the fragments and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that stacks a progress bar, a retry message, an empty message and, once needed, a
- * subclass-built content view, and shows exactly one of them according to the int state. show()
- * moves the state to loading and runs the subclass load() on a pool thread. It then posts the
- * returned LoadResult back so showPage() can switch which child is visible.
+ * subclass-built content view, and shows one of them according to the int state. Only a refresh
+ * shows two: the progress bar on top of the old content. show() and refresh() run the subclass
+ * load() on a pool thread, one load at a time. The returned LoadResult is then posted back so
+ * onLoadFinished() can pick the next state and showPage() can switch which child is visible.
  */
 package com.telvaro.zhongshan_ecommerce.common;
 
@@ -19,7 +20,8 @@
 
 /**
  * 根据加载状态显示 加载中 / 加载失败(点击重试) / 暂无数据 / 成功 四种界面之一.
- * load() 在后台线程执行, 结果回到主线程后切换界面; 成功界面只创建一次.
+ * load() 在后台线程执行, 结果回到主线程后切换界面. show() 成功后不再重复加载;
+ * 需要重新加载时调用 refresh(), 刷新成功后重新创建成功界面, 刷新失败则保留原界面.
  */
 public abstract class LoadingPage extends FrameLayout {
 
@@ -32,8 +34,13 @@
 	private static final int STATE_ERROR = 2;
 	private static final int STATE_EMPTY = 3;
 	private static final int STATE_SUCCESS = 4;
+	/** A load is running while the content of an earlier success stays visible. */
+	private static final int STATE_REFRESHING = 5;
 
 	private int state = STATE_UNKNOWN;
+
+	/** Set when refresh() is called during a running load; one more load then follows it. */
+	private boolean refreshPending;
 
 	private View loadingView;
 	private View errorView;
@@ -84,28 +91,53 @@
 
 	/** 按当前状态显示对应的界面 */
 	private void showPage() {
-		loadingView.setVisibility(state == STATE_UNKNOWN || state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(state == STATE_UNKNOWN || isLoading() ? View.VISIBLE : View.GONE);
 		errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
 		emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
-		// The success view is built on the first SUCCESS only. Since show() ignores calls once
-		// SUCCESS is reached, createSuccessView() runs at most once per page.
+		// The success view is built on the first SUCCESS, and again after a refresh succeeds,
+		// because onLoadFinished() drops the old one. It goes in at index 0, below the progress
+		// bar, so that the bar can be seen over the content during a refresh.
 		if (state == STATE_SUCCESS && successView == null) {
 			successView = createSuccessView();
-			addView(successView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			addView(successView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
 		if (successView != null) {
-			successView.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.GONE);
-		}
-	}
-
-	/** 加载数据: 正在加载或已成功时不再重复加载 */
+			boolean showContent = state == STATE_SUCCESS || state == STATE_REFRESHING;
+			successView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** 加载数据: 正在加载, 正在刷新或已成功时不再重复加载 */
 	public void show() {
 		// Stops a second load from starting while one is running. ERROR, EMPTY and UNKNOWN all
 		// start a new load.
-		if (state == STATE_LOADING || state == STATE_SUCCESS) {
-			return;
-		}
-		state = STATE_LOADING;
+		if (isLoading() || state == STATE_SUCCESS) {
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * 重新加载数据, 已成功时也会加载, 须在主线程调用. 刷新期间保留原有内容;
+	 * 若正在加载, 则等本次加载结束后再加载一次.
+	 */
+	public void refresh() {
+		// Two load() calls at once could overwrite each other's data in the subclass, so the
+		// request waits for the running load to finish.
+		if (isLoading()) {
+			refreshPending = true;
+			return;
+		}
+		startLoad();
+	}
+
+	private boolean isLoading() {
+		return state == STATE_LOADING || state == STATE_REFRESHING;
+	}
+
+	/** 在后台线程执行 load(), 调用前须确认没有正在进行的加载 */
+	private void startLoad() {
+		state = successView == null ? STATE_LOADING : STATE_REFRESHING;
 		showPage();
 		ThreadManager.getInstance().createLongPool().execute(new Runnable() {
 			@Override
@@ -116,18 +148,50 @@
 				UiUtils.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						state = result == null ? STATE_ERROR : result.getValue();
-						showPage();
+						onLoadFinished(result);
 					}
 				}, 0);
 			}
 		});
 	}
 
-	/** 创建加载成功后显示的视图 */
+	/** 加载结束后在主线程切换状态 */
+	private void onLoadFinished(LoadResult result) {
+		if (refreshPending) {
+			// This load may have read its data before refresh() was called, so its result is
+			// dropped and one more load runs.
+			refreshPending = false;
+			startLoad();
+			return;
+		}
+		int newState = result == null ? STATE_ERROR : result.getValue();
+		if (state == STATE_REFRESHING && newState == STATE_ERROR) {
+			// The old content is more useful than an error message, so it stays.
+			state = STATE_SUCCESS;
+			showPage();
+			onRefreshFailed();
+			return;
+		}
+		if (successView != null) {
+			// The old content is out of date; showPage() builds a new view on SUCCESS.
+			removeView(successView);
+			successView = null;
+		}
+		state = newState;
+		showPage();
+	}
+
+	/** 刷新失败且保留了原有内容时在主线程回调, 默认不做处理 */
+	protected void onRefreshFailed() {
+	}
+
+	/** 创建加载成功后显示的视图, 每次刷新成功后会再次调用 */
 	public abstract View createSuccessView();
 
-	/** 请求服务器加载数据, 在后台线程执行 */
+	/**
+	 * 请求服务器加载数据, 在后台线程执行. 刷新时原有内容仍在显示,
+	 * 因此不要直接修改原视图正在使用的数据.
+	 */
 	protected abstract LoadResult load();
 
 	public enum LoadResult {
